Turning normal content off on a ColorDialog that has already been created with it on does nothing: the content text stays large and centred. Switching it off should bring back the text size and alignment the layout defines, so a dialog can be reused for both styles.

The content styling only works in one direction. When mIsNormalContent is true, the view gets 16sp and Gravity.CENTER; when it is false, nothing happens, and the comment above the condition admits as much. mContentTv keeps whatever was last applied to it, so once the true branch has run, a later false changes the field but not the text on screen.

To undo the styling I need to know what the layout had set. Hard-coding a second size and gravity in an else branch would duplicate the layout file and drift from it as soon as someone edits the XML. I prefer to read getTextSize and getGravity from mContentTv right after it is looked up in onCreate, before any styling should have touched it, and keep both in fields. The else branch then writes them back, so the flag alone decides the look each time the settings are applied.

The unit matters. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX, not the SP unit used for 16. Suppose the layout gives 14sp with start gravity on a screen where one sp is two pixels: the stored size is 28. Setting true gives 32 pixels, centred. Setting false afterwards leaves 32 pixels centred today; with the new branch it gives 28 pixels and start gravity. Passing 28 as SP would wrongly produce 56 pixels.

A dialog that never turns the flag on has the layout's own values written back to it, so it looks the same as before. DialogUtil passes true, and that branch keeps its 16sp and centring. The one thing a caller could notice beyond the fix is that a size or gravity set directly on the content view from outside is now overwritten when the flag is false, as already happens when it is true. A test should create the dialog with true, switch to false and compare size and gravity with the freshly inflated layout, then switch to true again and expect 16sp centred.

@@ -67,6 +67,12 @@
     private CharSequence mContentText;
     private View mContentView;
     private boolean mIsNormalContent;
+    /**
+     * Text size in pixels and gravity that the layout gives the content text, read in onCreate and
+     * applied again while mIsNormalContent is false.
+     */
+    private float mLayoutContentTextSize;
+    private int mLayoutContentGravity;
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
     private OnPositiveListener mPositiveListener;
@@ -120,6 +126,9 @@
         mTitleTv = (TextView) findViewById(R.id.tvTitle);
         mContentLayout = (LinearLayout) findViewById(R.id.llContent);
         mContentTv = (TextView) findViewById(R.id.tvContent);
+        // Read before any setting is applied, so these are the layout's own values.
+        mLayoutContentTextSize = mContentTv.getTextSize();
+        mLayoutContentGravity = mContentTv.getGravity();
         mBtnGroupView = findViewById(R.id.llBtnGroup);
         mPositiveBtn = (TextView) findViewById(R.id.btnPositive);
         mNegativeBtn = (TextView) findViewById(R.id.btnNegative);
@@ -185,12 +194,16 @@
         if (mContentTextColor != null) {
             mContentTv.setTextColor(mContentTextColor);
         }
-        // Only a true value changes size and gravity; setting false later does not restore the
+        // The flag decides size and gravity both ways, so setting it back to false returns to the
         // layout's values.
         if (mIsNormalContent) {
             // 无标题时内容作为主体文字：正常字号、居中
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mContentTv.setGravity(Gravity.CENTER);
+        } else {
+            // 恢复布局中定义的字号（单位为像素）和对齐方式
+            mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSize);
+            mContentTv.setGravity(mLayoutContentGravity);
         }
         applyButton(mPositiveBtn, mPositiveText, mPositiveTextColor);
         applyButton(mNegativeBtn, mNegativeText, mNegativeTextColor);
